When the image behind the launching URI cannot be decoded, for example because the file is missing or is not a supported image, the viewer opens as an empty screen with no explanation. The user should be told that the image could not be opened, and the screen should close.

Today `loadImage` decodes through `BitmapSampler.decodeSampledBitmap` using the URI's path, then passes the result straight to `photoView.setImageBitmap`. Sampled decoders built on the platform's file decoding usually return null when a path is unreadable or does not hold an image, so `bitmap` probably ends up null in that case. The view then gets a null image and `photoView.refresh()` runs on an empty view. The activity is opened from a local file list and from an uploads list, and either one can hand over a file that has been deleted since the list was built. In that case the user sees a blank swipe-back screen and cannot tell what went wrong.

I want a clear result instead. If decoding yields nothing, show a short toast and finish the activity. I considered a placeholder drawable in the PhotoView, but that needs a new resource and still leaves a useless screen. A toast followed by `finish()` matches what the user came for. The no-URI case keeps its documented behaviour: the view is refreshed with no image. Only a URI that fails to decode is treated as an error, and the doc comment gains a sentence saying so. The check comes right after the decode attempt, so a cached non-null bitmap skips it.

There is one edge case. `onConfigurationChanged` posts `refreshView` 300 ms later, and that calls `loadImage` again. If decoding failed, `bitmap` is still null, so the decode runs again and fails again. To avoid a second toast on an activity that is already closing, the failure helper returns early when `isFinishing()` is true. `android.widget.Toast` needs an import.

Take a URI whose path points to a deleted file. Today the decode gives null, the PhotoView is set to null and refreshed, and an empty screen stays open. With the change, the toast "Unable to open this image" appears and the activity finishes without touching the view. For a valid image path nothing changes: the bitmap is decoded, set and refreshed as before. A test should cover both the failing path, where the activity finishes after one toast, and the valid path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.belvolix.pdfreader.R;
 import com.briribex.pdfreader.app.base.SwipeBackActivity;
@@ -42,12 +43,16 @@
     /**
      * Decodes only when no bitmap is cached, using the URI's file path as the source and the
      * screen width and height as the sampling bounds. With no URI, no image is set, but the view
-     * is still refreshed.
+     * is still refreshed. If the URI cannot be decoded, the user is told and the activity closes.
      */
     public void loadImage() {
         if (imageUri != null) {
             if (bitmap == null) {
                 bitmap = BitmapSampler.decodeSampledBitmap(imageUri.getPath(), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+            }
+            if (bitmap == null) {
+                showLoadFailure();
+                return;
             }
             photoView.invalidate();
             photoView.setImageBitmap(bitmap);
@@ -55,6 +60,14 @@
 
         photoView.refresh();
 
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
